When loading fails, the app gives the user little to act on. On first launch with no connection, no mounted storage or no free space, it shows nothing and leaves a blank screen. When a step of the first-launch download fails, or the menu fetch fails, the only message is "Invalid data", with no hint of which part failed. Tapping the emergency button before the menu has loaded, or on a device that cannot place calls, crashes the activity. A Parse setup failure shows a raw developer string.

Each of these failures should tell the user what went wrong and what to do next.

The activity has two loading paths and a few user actions that rely on their results. Most failure branches either say nothing or say something unhelpful. I want the messages to describe each failure without changing the loading flow itself.

First launch is the worst case. `LoadData` only starts the download when `Utils.isOnline`, `Utils.isMediaMounted` and `Utils.isSpaceAvailable` are all true. The javadoc admits that otherwise nothing is fetched and no dialog appears. The user gets an empty content area and no explanation. I will split the combined condition into a chain of else-if branches in the same order: online, then media, then space. Each failed check shows its own alert through `Utils.showAlert`, which the file already uses. The short-circuit order stays the same, so the checks run in the same sequence as before and stop at the first failure. I will rewrite the javadoc, because "no dialog appears" becomes false. The sentence about the flag staying unset is still true.

The first-launch download is a chain in `jsonHandler`. `LoadData` calls `getMenuItems(jsonHandler, 0)`, so the menu fetch comes first and posts 0 when it finishes. Message 0 then starts the news fetch, 1 home, 2 to 5 the four forms, 6 settings, and 7 means done. Any step that fails posts 100, and the 100 branch only shows "Invalid data". The user cannot tell whether the whole download failed or only the grooming form did. The handler also has no record of which step was running, because message 100 carries no step information.

The least invasive fix is to remember the last step code the handler dispatched. I will add an int field that `LoadData` sets to -1 just before starting the menu fetch. At the top of `handleMessage`, every message other than 100 stores its `what` in that field. When 100 arrives, the field holds the code of the step that was running. A small private method turns that code into a readable phrase. Code -1 maps to the menu, 0 to the news, 1 to the clinic information, 2 to 5 to the appointment, boarding, grooming and medication forms, and 6 to the settings. Any other value falls back to "the app data".

I considered two alternatives. One is to give each step its own failure code. That would mean changing the code each utility posts on failure, and those utilities are shared with other screens, so I won't touch them. The other is to pass a step name through the message. That also needs changes outside this class. Tracking the step inside the handler keeps the change local to this class.

Two examples. Suppose the boarding form step fails. Message 3 sets the tracked step to 3, `FormUtils.getData` posts 100, and the alert reads "Could not download the boarding form because the server returned invalid data." The old alert said only "Invalid data". Now suppose the menu fetch itself fails. No step message has arrived yet, so the tracked value is still -1 and the alert names the menu. In both cases the message adds that the download starts again the next time the app opens. The existing comment on step 7 confirms this: `IS_JSON_DATA_SAVED` is written only after the last step, so `LoadData` retries on the next launch. The sentence is therefore accurate, and it tells the user what to do.

The menu handler used by `openMenu` and the "get menu" broadcast has the same bare "Invalid data" in its 100 branch. I will replace it with a message that names the menu and suggests opening it again. That suggestion should work. `getMenuItems` clears the lists before fetching, so after a failed fetch `menuListHeader` is probably empty or only partly filled. If it is empty, the next `openMenu` fetches again. If it is partly filled, the user sees a shorter menu, which is no worse than today. The message text is the only change on that path. `dismissProgress` still runs first.

The emergency button is a real crash. `setMenuData` always adds the emergency row, even when `emmergencyMenuHashMap` is empty. The click then calls `onEmergencyClicked(null)`, and `Uri.parse(null)` throws a NullPointerException. This happens during a first-launch failure, because `LoadData` calls `getMenuItems`, which clears the map. A second crash comes from `startActivity` with ACTION_CALL. It throws ActivityNotFoundException when nothing can handle the intent, for example on a tablet without telephony. The same happens when the stored number lacks the tel: scheme: "555-1234" parses to a scheme-less URI that no dialer claims.

In `onEmergencyClicked` I will do two things. A null or blank number gets an alert saying the emergency number is not available yet, and the method returns. The `startActivity` call is wrapped so that ActivityNotFoundException produces an alert naming the number that could not be called. That needs the `android.content.ActivityNotFoundException` import. The comment about tel: form stays, because the number is still parsed as is. I am deliberately not adding a scheme automatically. That would change how stored numbers are interpreted, and this task is only about reporting failures. The analytics update for emergency calls sits in the click listener, outside this method, and I leave it alone.

`initializeParse` catches every exception and toasts "initializeParseExceptoi" plus the exception's `toString()`. That string is a typo, and it exposes internals to the user. The user needs to know only that push notifications could not be set up and that the app still works. The developer needs the stack trace. I will change the toast text to say that, and pass the exception itself to `Log.e` so the trace is logged, instead of only its string form. The catch still swallows the exception, so the javadoc sentence about not rethrowing stays true.

Some edge cases need care. `LoadData` runs only once setup has finished, on both the pre-23 path and the permission-granted path, so the alerts appear after the layout exists. `Utils.showAlert` is already called from both handlers with an activity context, so calling it from `LoadData` during `onCreate` uses it the same way. If an earlier download left a progress dialog, the offline branches do not create one. The `pd` creation stays inside the final branch exactly as before. The tracked step only matters when 100 reaches `jsonHandler`, and resetting it to -1 in `LoadData` keeps a stale value from a previous attempt out of the message. Message 7 also updates the tracked value, but nothing reads it after completion.

A test should check four things. First, on first launch with the device offline, an alert mentions the internet connection and no progress dialog is shown. Second, when `jsonHandler` receives 3 and then 100, the alert names the boarding form. Third, when it receives 100 with no step message before it, the alert names the menu. Fourth, tapping the emergency button with an empty map shows an alert instead of throwing.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -208,24 +209,34 @@
 
 	/**
 	 * On first launch, if the device is offline or storage is unavailable or full, nothing is
-	 * fetched, no dialog appears and the flag stays unset.
+	 * fetched and the flag stays unset. An alert names the first condition that failed so the
+	 * user knows what to fix before opening the app again.
 	 */
 	private void LoadData() {
 		boolean isJsonDataSaved = appPreferences.getBoolean(PreferenceConstants.IS_JSON_DATA_SAVED, false);
 		if (isJsonDataSaved) {
 			onNewsClicked();
+		} else if (!Utils.isOnline(LibMainActivity.this)) {
+			Utils.showAlert(LibMainActivity.this, "Alert",
+					"No internet connection. The first launch needs to download the clinic data, so please connect and open the app again.");
+		} else if (!Utils.isMediaMounted(LibMainActivity.this)) {
+			Utils.showAlert(LibMainActivity.this, "Alert",
+					"Storage is not available. The clinic data cannot be saved until storage is mounted.");
+		} else if (!Utils.isSpaceAvailable(LibMainActivity.this)) {
+			Utils.showAlert(LibMainActivity.this, "Alert",
+					"There is not enough free space to save the clinic data. Please free some space and open the app again.");
 		} else {
-			if (Utils.isOnline(LibMainActivity.this) && Utils.isMediaMounted(LibMainActivity.this)
-					&& Utils.isSpaceAvailable(LibMainActivity.this)) {
-				// This dialog replaces the generic one, because startProgress only creates a
-				// dialog when pd is null. The jsonHandler's final or failing step dismisses it.
-				if (pd == null) {
-					pd = ProgressDialog.show(LibMainActivity.this, "Alert",
-							"Please wait for full upload. The first time, this may take a minute or two.", false,
-							false);
-				}
-				getMenuItems(jsonHandler, 0);
-			}
+			// This dialog replaces the generic one, because startProgress only creates a
+			// dialog when pd is null. The jsonHandler's final or failing step dismisses it.
+			if (pd == null) {
+				pd = ProgressDialog.show(LibMainActivity.this, "Alert",
+						"Please wait for full upload. The first time, this may take a minute or two.", false,
+						false);
+			}
+			// The menu fetch runs before any jsonHandler step, so a failure now is reported
+			// against the menu.
+			jsonStep = -1;
+			getMenuItems(jsonHandler, 0);
 		}
 	}
 
@@ -445,8 +456,9 @@
 			});
 			ParseAnalytics.trackAppOpened(getIntent());
 		} catch (Exception e) {
-			Utils.showToast(getApplicationContext(), "initializeParseExceptoi" + e.toString());
-			Log.e("initializeParse", e.toString());
+			Utils.showToast(getApplicationContext(),
+					"Push notifications could not be set up. The app will work without them.");
+			Log.e("initializeParse", "Parse setup failed", e);
 		}
 	}
 
@@ -983,7 +995,8 @@
 			} else if (msg.what == 100) {
 
 				dismissProgress();
-				Utils.showAlert(LibMainActivity.this, "Alert", "Invalid data");
+				Utils.showAlert(LibMainActivity.this, "Alert",
+						"The menu could not be loaded because the server returned invalid data. Please try opening the menu again.");
 			}
 
 		};
@@ -1065,10 +1078,22 @@
 	}
 
 	private void onEmergencyClicked(String number) {
+		// The emergency row is shown even before the menu has loaded, so the number may be
+		// missing.
+		if (number == null || number.trim().length() == 0) {
+			Utils.showAlert(LibMainActivity.this, "Alert",
+					"No emergency number is available yet. Please open the menu again once it has loaded.");
+			return;
+		}
 		// The stored number is parsed into the URI as is, so it must already be in tel: form for
 		// ACTION_CALL to dial it.
 		Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(number));
-		startActivity(callIntent);
+		try {
+			startActivity(callIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("onEmergencyClicked", "No activity can call " + number, e);
+			Utils.showAlert(LibMainActivity.this, "Alert", "This device cannot place the call to " + number + ".");
+		}
 	}
 
 	private void onVisitOurWebsiteClicked() {
@@ -1151,10 +1176,43 @@
 		fragmentTransaction.commit();
 	}
 
+	/**
+	 * Code of the last first-launch step started: -1 for the menu fetch, otherwise the jsonHandler
+	 * message code. A failure message 100 is reported against this step.
+	 */
+	private int jsonStep = -1;
+
+	private String describeJsonStep(int step) {
+		switch (step) {
+		case -1:
+			return "the menu";
+		case 0:
+			return "the clinic news";
+		case 1:
+			return "the clinic information";
+		case 2:
+			return "the appointment form";
+		case 3:
+			return "the boarding form";
+		case 4:
+			return "the grooming form";
+		case 5:
+			return "the medication form";
+		case 6:
+			return "the settings";
+		default:
+			return "the app data";
+		}
+	}
+
 	// Downloads the app data step by step on first launch; each step posts the next message code.
 	private Handler jsonHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+
+			if (msg.what != 100) {
+				jsonStep = msg.what;
+			}
 
 			// Chain order: 0 news, 1 home, 2 appointment form, 3 boarding, 4 grooming, 5
 			// medication, 6 settings, 7 done. Each call is given the next code to post when it
@@ -1197,7 +1255,8 @@
 				onNewsClicked();
 			} else if (msg.what == 100) {
 				dismissProgress();
-				Utils.showAlert(LibMainActivity.this, "Alert", "Invalid data");
+				Utils.showAlert(LibMainActivity.this, "Alert", "Could not download " + describeJsonStep(jsonStep)
+						+ " because the server returned invalid data. The download starts again the next time the app opens.");
 			}
 		};
 	};
